The reader's share/save menu and its page slider can open on top of each other. Two quick taps on a control, or a tap on each of the two controls, leave several sheets stacked, and the user has to dismiss them one by one. A click delivered after the activity has stopped can also crash the reader. We want at most one of these two sheets open at any time, with a click ignored while one is open or when none can be shown. Opening comments, the sheets' contents and their fragment tags should stay as they are.

Code 0 and the fallback branch of onClick both end in the same way. Each has a fresh fragment ready and calls show on it with activity.supportFragmentManager, under the tag "MenuBottomSheet" for the menu and "PageSliderSheet" for the slider. Nothing before either call asks whether such a sheet is already there. Every click that reaches show therefore adds another fragment, because the fragment manager accepts any number of fragments with the same tag.

A bottom sheet normally covers the controls beneath it, so the window for this is short, but it is real. show only enqueues a transaction, and the sheet's window starts to intercept touches after that transaction has run and the dialog is on screen. Until then the reader's controls are still live. The activity attaches this listener with code 0 to optionsButton and with code 2 to textViewPage, so two fast taps on one control, or one tap on each, can both get through.

The second problem is timing at the other end of the lifecycle. A click can be posted just before the activity stops and delivered just after. MenuFragment and ReaderSettingsSheet are probably ordinary DialogFragment subclasses, in which case show performs a normal commit. The fragment manager refuses such a commit with an IllegalStateException once its state is saved. Losing that click is harmless, whereas the exception takes down the reader.

Both problems come down to one question asked before a sheet is built: can a sheet be opened right now? I want a single private check, canOpenSheet, called first in each of the two branches. Because it comes first, a refused click does not look up the notes fragment or read uiState for a sheet that will never be shown. Both branches already sit in a function that returns Unit, and the slider branch already leaves early with a plain return, so the same form fits here.

The check starts with isStateSaved. That property is true after the state has been saved and also while the fragment manager is stopped, so it covers the late click. It has to come before anything else that touches transactions, since a stopped or destroyed activity is no place to run them. I prefer this to a commit that allows state loss, because a sheet opened in a reader that is going away is of no use to anyone.

Next comes the lookup by tag, which has a trap. findFragmentByTag knows only fragments whose transaction has been executed, so a sheet enqueued by the previous click could be missed, and that is exactly the double tap I care about. Calling executePendingTransactions first closes the gap. The call is not allowed while another transaction is executing, but a click handler runs as its own message on the main thread, so that does not arise here.

I considered a boolean field in the listener, set when a sheet opens. It would need a dismiss callback to reset it, and it would start as false again after the activity is recreated, even though the fragment manager restores the sheet. Each control also has its own listener instance, so one field could not tell the slider that the menu is open. A click debounce by time has the same blind spot between controls and depends on a guessed interval. The fragment manager already holds the answer for all of them.

For that reason the check looks for both tags, whichever control was clicked. The two strings become file-level constants, since each is now needed for the lookup as well as for show, and a typo in one place would silently disable the guard. Their values do not change, so any code that finds these sheets by tag keeps working. A sheet that is being removed should not block the next one, so a fragment whose isRemoving is true counts as closed.

Take two quick clicks with code 0 on a notes page. Today both reach show and the manager ends up with two fragments tagged "MenuBottomSheet". With the check, the second click first executes the pending transaction, finds the first menu and returns, so one remains. Now take a click with code 2 followed at once by one with code 0. Today a slider and a menu are both opened, while afterwards only the slider is. A code 2 click after the activity has stopped goes from a probable exception to no effect.

The comments branch stays outside the guard. It delegates to the activity's own openComments, not to one of these two sheets, and whether that call tolerates repeated taps is a matter for the activity. The constructor keeps its two parameters and the codes keep their meaning, so the three places that build the listener need no change. The header comment describes what a click does, so it should also say that a click for a sheet may be ignored.

Tests should pin down the double click for each sheet code and the mixed pair in both orders, each time counting the fragments that carry either tag and expecting one. Another should dismiss a sheet, let the removal finish and check that the next click opens a new one, because a guard that never releases would be worse than the stacking. A last one should move the activity to the stopped state, call onClick directly and expect neither an exception nor a new fragment.

@@ -3,6 +3,10 @@
  * and save menu for the page held by the current notes fragment, 1 opens comments at the current
  * page, and any other code opens a page slider sheet. Each branch reads the fragment manager or
  * view model at click time, not when the listener is built.
+ *
+ * At most one of the two sheets, menu or slider, is open at a time. A click that asks for a sheet
+ * is ignored while either of them is open, and also once the activity is stopped or its state is
+ * saved. Comments are not subject to this rule.
  */
 package app.reader5
 
@@ -18,6 +22,13 @@
 import ru.zenvavo.ui.reader.manga.MangaReaderActivity
 import ru.zenvavo.ui.widgets.controls.MenuItem
 
+private const val MENU_SHEET_TAG = "MenuBottomSheet"
+private const val PAGE_SLIDER_SHEET_TAG = "PageSliderSheet"
+
+// Every sheet this listener can open. The controls have separate listener instances, so the tags
+// in the shared fragment manager are what tells one control about the sheet of another.
+private val SHEET_TAGS = listOf(MENU_SHEET_TAG, PAGE_SLIDER_SHEET_TAG)
+
 class ReaderActionClickListener(
     private val activity: MangaReaderActivity,
     private val action: Int
@@ -26,6 +37,8 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                if (!canOpenSheet()) return
+
                 // Only a NotesFragmentBase as primary navigation fragment yields a state holder;
                 // any other fragment, or none, makes the click do nothing.
                 val pair = activity.supportFragmentManager.primaryNavigationFragment as? NotesFragmentBase<*>
@@ -62,7 +75,7 @@
                     }
 
                     menuFragment.helper = helper
-                    menuFragment.show(activity.supportFragmentManager, "MenuBottomSheet")
+                    menuFragment.show(activity.supportFragmentManager, MENU_SHEET_TAG)
                 }
             }
             1 -> {
@@ -75,6 +88,8 @@
                 }
             }
             else -> {
+                if (!canOpenSheet()) return
+
                 // Without a ReaderUIState there is no page count, so the click is ignored.
                 val state = (activity.viewModel.uiState.value as? ReaderUIState) ?: return
                 val total = state.total
@@ -96,9 +111,36 @@
                     }
 
                     val sheet = ReaderSettingsSheet().apply { arguments = params }
-                    sheet.show(activity.supportFragmentManager, "PageSliderSheet")
+                    sheet.show(activity.supportFragmentManager, PAGE_SLIDER_SHEET_TAG)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a click may open a sheet right now. Call it before building the sheet, so that
+     * a refused click does no work.
+     */
+    private fun canOpenSheet(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+
+        // A click can still be delivered after the activity has stopped. A sheet cannot be
+        // committed then, and nobody would see it.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // show() only enqueues its transaction, and findFragmentByTag does not look into the
+        // queue. Without this call the second tap of a quick double tap would miss the first sheet.
+        fragmentManager.executePendingTransactions()
+
+        return SHEET_TAGS.none { tag -> isSheetOpen(tag) }
+    }
+
+    private fun isSheetOpen(tag: String): Boolean {
+        val sheet = activity.supportFragmentManager.findFragmentByTag(tag) ?: return false
+
+        // A sheet that is already on its way out must not block the next one.
+        return !sheet.isRemoving
+    }
 }
